AchievementDetailBean only stores values, so each screen decides for itself what counts as obtained, which picture to show and how to word the date and head count. Its comments also invite readers to treat the head count as progress towards the condition, which gives nonsense. Have the bean answer these itself: obtained or not, the picture for that state, and the two captions in today's wording, blank when the value is missing. For a list, it should say how many are obtained and which obtained one has the highest level. Existing fields and accessors must behave exactly as now.

The class is a plain holder. Its header says every field is a String or a boxed number, that each can be null, and that each getter returns the stored value with no defaulting. That is fine for carrying data, but the values need interpreting before anything can be shown, and nothing here does that. The comment on obtain says only that 1 appears in the sample list, that the class places no restriction on its range, and that null means it was never set. What 1 stands for is left to whoever reads the field.

I know of two places in the program that do read it, a banner adapter and a detail activity, and both compare getObtain() with 1. The adapter also works with both pictures, and the activity builds its captions by appending "获得" to the date and "人获得" to the count. So the same rule is already written twice outside the class that owns the data.

That second caption also settles what obtainCount is. "人获得" after a number says that this many people have obtained the achievement. The comment on conditionCount reads the pair differently: it says a progress figure such as 3 of 5 must be computed by the caller from the two values, after null checks and a zero guard. The header's "how often" points the same wrong way. Anyone who follows that advice builds a figure out of unrelated quantities.

Take conditionCount 5 and obtainCount 1200. Following the present comment, a caller passes both null checks and the zero guard and arrives at 1200 of 5. With the corrected comments, the field is described as a head count and the two are explicitly not to be combined. I therefore add no progress method. It is the feature the present comment seems to ask for, but the class holds no number for the user's own progress, and a clamped ratio would only hide the mistake.

The base of the rest is hasObtained(). It is true when obtain is present and equal to OBTAINED, a private constant with the value 1. Any other number counts as not obtained, which matches the equality test callers make today. I prefer that to treating every non-zero value as obtained, because the field's comment places no restriction on its range and a future 2 could mean anything.

Null is where the outcome differs from a hand-written comparison. With obtain left null, getObtain() == 1 unboxes a null Integer and throws a NullPointerException. hasObtained() checks for null first and gives false, so an achievement whose state never arrived is treated as locked. I leave getObtain() returning the raw Integer, because code that needs to tell null from 0 still has to be able to.

displayImage() follows directly: image when obtained, greyImage otherwise. With obtain 1, image "gold.png" and greyImage "grey.png" it returns "gold.png"; with obtain 0 and the same pictures it returns "grey.png". Today the bean hands over both strings and the caller has to choose.

I considered falling back to the other picture when the right one is null, and decided against it. The two pictures carry the state. Showing the normal one for a locked achievement would tell the user something false, and a grey one for an obtained achievement would do the same in reverse. Returning null leaves the image loader to deal with a missing picture, as it has to now.

The captions keep the wording already in use, so a screen that switches over shows the same text for complete data. An obtainCount of 12 gives "12人获得". When the count is null, plain concatenation produces "null人获得", while obtainCountText() gives an empty string. It does not depend on hasObtained(), since other people may well have an achievement this user lacks.

obtainDateText() does depend on it. A date caption makes sense only for something obtained, so it is blank for a locked achievement as well as for a null or empty date. With obtain 1 and obtainDate "2020-05-01" the result is "2020-05-01获得". The field's comment says the date is kept as text with no format check, and I keep to that: the string goes into the caption as it is, because guessing a pattern could break on values that display perfectly well today.

For lists I add two static methods, as the activity receives a whole list of these beans. countObtained() gives the number for a summary such as two out of three. highestObtained() gives the obtained entry with the greatest level, which is probably the medal a page would want to feature or open on. It returns null when nothing is obtained, which is an ordinary case that a caller has to handle.

Level is a boxed number too, so the comparison needs a rule for null. A small private levelRank() maps a missing level to Integer.MIN_VALUE, which places it below every real level without disqualifying it: if it is the only obtained entry, it is still returned. On equal levels the strict comparison keeps the earlier entry, so the result follows the list order. Levels 1, 3 and 2 with only the first and last obtained give the entry of level 2, and the count is 2.

Naming needs some care. The bean is probably filled from a server reply by a JSON library, and some of those treat every get or is method as a property. None of the new public methods starts with either prefix, so they should not turn up as extra properties if a bean is ever written out. I also add no instance field; the only new field is a static constant. Existing fields stay public and keep their types, because other code may read them directly.

Tests should pin hasObtained() for null, 0, 1 and 2, and displayImage() for both states, including a null picture that must stay null. The captions need a complete value, a missing one, and a date on a locked achievement. The list methods need an empty list, a list with nothing obtained, a tie and a null level. Moving the two screens over to these methods is a separate step, and they go on working unchanged until then.

@@ -1,12 +1,19 @@
 /*
  * Describes one achievement: its id, name and level, a condition with a target count and
- * descriptive text, a normal and a grey image, and whether, how often and when it was obtained.
- * Every field is a String or a boxed number, so each can be null, and each getter returns the
- * stored value with no defaulting.
+ * descriptive text, a normal and a grey image, and whether, when and by how many people it was
+ * obtained. Every field is a String or a boxed number, so each can be null, and each getter
+ * returns the stored value with no defaulting. The public methods without a get or set prefix
+ * interpret those values for display: the obtained state, the matching image, the captions, and
+ * the summary of a list.
  */
 package com.galrovo.qysh.bean;
 
+import java.util.List;
+
 public class AchievementDetailBean {
+
+    /** The only value of obtain that means the achievement has been obtained. */
+    private static final int OBTAINED = 1;
 
     /**
      * id : 0
@@ -25,15 +32,14 @@
     public Long id;
     public Integer condition;
     /**
-     * conditionCount and obtainCount are independent Integers, and nothing here keeps obtainCount
-     * within conditionCount. A progress figure such as 3 of 5 must be computed by the caller after
-     * null-checking both values and guarding against a zero conditionCount.
+     * The target count that belongs to condition. obtainCount is not progress towards it: that
+     * field counts people, so the two must not be combined into a figure such as 3 of 5.
      */
     public Integer conditionCount;
     public String conditionDescribe;
     /**
      * greyImage and image are two separate strings. Neither getter falls back to the other when
-     * one is null.
+     * one is null. displayImage() picks between them by the obtained state.
      */
     public String greyImage;
     public String image;
@@ -41,9 +47,12 @@
     public String name;
     /**
      * obtain is an Integer, with 1 given in the sample list. This class places no restriction on
-     * its range, and null means it was never set.
+     * its range, and null means it was never set. hasObtained() is true for 1 alone.
      */
     public Integer obtain;
+    /**
+     * How many people have obtained the achievement, not how often one user did.
+     */
     public Integer obtainCount;
     /**
      * The date is kept as text. No parsing or format check happens here.
@@ -98,6 +107,15 @@
         this.image = image;
     }
 
+    /**
+     * The image for the present state: the normal one once the achievement is obtained, the grey
+     * one until then. A missing image is returned as null and not replaced by the other one, which
+     * would show the wrong state.
+     */
+    public String displayImage() {
+        return hasObtained() ? image : greyImage;
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -122,6 +140,13 @@
         this.obtain = obtain;
     }
 
+    /**
+     * Whether the achievement has been obtained. An obtain value that was never set counts as no.
+     */
+    public boolean hasObtained() {
+        return obtain != null && obtain == OBTAINED;
+    }
+
     public Integer getObtainCount() {
         return obtainCount;
     }
@@ -130,6 +155,17 @@
         this.obtainCount = obtainCount;
     }
 
+    /**
+     * Caption saying how many people have obtained the achievement, or an empty string when the
+     * number is missing. It does not depend on hasObtained().
+     */
+    public String obtainCountText() {
+        if (obtainCount == null) {
+            return "";
+        }
+        return obtainCount + "人获得";
+    }
+
     public String getObtainDate() {
         return obtainDate;
     }
@@ -137,4 +173,47 @@
     public void setObtainDate(String obtainDate) {
         this.obtainDate = obtainDate;
     }
+
+    /**
+     * Caption saying when the achievement was obtained, or an empty string when it is not obtained
+     * or has no date. The date text is used as it is.
+     */
+    public String obtainDateText() {
+        if (!hasObtained() || obtainDate == null || obtainDate.isEmpty()) {
+            return "";
+        }
+        return obtainDate + "获得";
+    }
+
+    /**
+     * The number of obtained achievements in the list.
+     */
+    public static int countObtained(List<AchievementDetailBean> achievements) {
+        int count = 0;
+        for (AchievementDetailBean achievement : achievements) {
+            if (achievement.hasObtained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The obtained achievement with the highest level, or null when none is obtained. The earlier
+     * one wins among equal levels, and one without a level ranks below all others.
+     */
+    public static AchievementDetailBean highestObtained(List<AchievementDetailBean> achievements) {
+        AchievementDetailBean highest = null;
+        for (AchievementDetailBean achievement : achievements) {
+            if (achievement.hasObtained()
+                    && (highest == null || achievement.levelRank() > highest.levelRank())) {
+                highest = achievement;
+            }
+        }
+        return highest;
+    }
+
+    private int levelRank() {
+        return level == null ? Integer.MIN_VALUE : level;
+    }
 }
